Every host request waits for the one conversation timeout held by DC390Connection. A request that is known to be slow is given up too early unless that shared value is raised for everybody, and a quick probe cannot give up sooner. Let a caller set the limit for a single request through setConversationTimeOut(int), in milliseconds. Requests that set nothing must behave as today.

The wait in exchangeWithHost takes its limit from one line, which assigns DC390Connection.getConversationTimeOut() to connTimeOut. That call is static, so the number is the same for every request on every connection. The limit counts silence, since each activity report resets the clock. The request that suffers is therefore one where the host works for a long time before sending anything. With a shared value of 30000, a request whose first reply byte comes after 45 seconds is abandoned at about 30 seconds, although nothing is wrong.

Raising the shared value for the duration of one call would work around this, but it would also change the limit for any other request that starts meanwhile, and somebody would have to restore it afterwards. A further argument on exchangeWithHost is possible too, but the documented behaviour is that a failed message is sent another time, so the argument would have to travel through the retry as well. I prefer to keep the limit on the request itself. It describes the work being asked for, and the second attempt then reads the same value without extra plumbing.

Zero means that no own limit is set, and it is the initial value. A request that never calls the setter still gets DC390Connection.getConversationTimeOut(), so existing callers, which build a request and pass it straight to exchangeWithHost, keep their present limit. With 120000 set on the request and 30000 shared, connTimeOut becomes 120000 and the 45 second reply is accepted. With 5000 set, silence is given up after about 5 seconds instead of 30. Setting 0 again returns the request to the shared value. A negative number has no sensible meaning and would end the wait at once where timeouts are supported, so the setter rejects -1 with an IllegalArgumentException and leaves the earlier limit in place.

Two existing rules stay and deserve a mention in the documentation. A connection without timeout support waits without limit, and a request's own value does not alter that. The limit also applies to each attempt, so a request set to 5000 can take about 10 seconds plus the revalidation when the host stays silent twice. A very short limit is not free either, because reaching the timeout can close the complete connection. The setter is synchronized like its neighbours, so the limit should not shift between the first attempt and the retry. I make the field transient, as it is a setting for the running program. If serialized requests are kept anywhere across releases, the effect of a new public method on the computed class version still has to be checked.

A test should use a silent host with a small request limit and a large shared one, and expect the timeout message to name the small number. It should also pin the fallback at 0, the refusal of -1, and that a second request without its own limit still uses the shared value.

@@ -69,6 +69,12 @@
 	 */
 	private boolean answer = false;
 	
+	/**
+	 * Timeout in milliseconds for this request only; 0 means that the timeout of
+	 * DC390Connection is used.
+	 */
+	private transient int conversationTimeOut = 0;
+	
 	private ConversionTable	convTable = null;
 	
 	/**
@@ -221,6 +227,24 @@
 	}
 	
 	//	synchronized methods
+	
+	/**
+	 *	Sets the conversation timeout for this request only. It limits the silence of the
+	 *	host in each attempt, so a repeated message waits up to the same time again.
+	 *	Connections without timeout support still wait without limit.
+	 *
+	 *	@param millis	timeout in milliseconds, or 0 to use DC390Connection.getConversationTimeOut().
+	 *	@exception IllegalArgumentException	thrown, if the timeout is negative.
+	 */
+	public synchronized void setConversationTimeOut(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Conversation timeout can't be negative: " + millis);
+		}
+		
+		conversationTimeOut = millis;
+	}
 	
 	/**
 	 *	This method sends the prepared RequestArea to the host site and waits for
@@ -232,7 +256,8 @@
 	 *	<li>IOException - if any IOException occurs during communication with the host
 	 *	<li>HostConnectionException - thrown, if the communication times out
 	 *	<br>
-	 *	<br>The timeout of a communication is specified in DC390Connection.getConversationTimeOut()
+	 *	<br>The timeout of a communication is specified in DC390Connection.getConversationTimeOut(),
+	 *	unless this request has its own timeout set by setConversationTimeOut(int).
 	 *	<br>If the communication fails, the method tries to revalidate the connection and
 	 *	sends the message another time. If the revalidation fails, the connection is disconnected.
 	 *
@@ -270,7 +295,10 @@
 		// since its last reported activity, or the connection has no timeout support, in which
 		// case there is no limit. Each activity report resets the clock, so with a 30000 ms
 		// timeout, data arriving every 10 s never times out.
-		int connTimeOut = DC390Connection.getConversationTimeOut();
+		// A timeout set on this request takes precedence over the one of DC390Connection.
+		int connTimeOut = (conversationTimeOut > 0)
+				? conversationTimeOut
+				: DC390Connection.getConversationTimeOut();
 		
 		/*
 		 *	If the timeout is reached, the complete connection will be closed!
